Posting a new help request can go wrong in two ways when saving the recording fails. The loading dialog opens before the save is checked, and the early failure returns never close it, so the screen is stuck behind a spinner. A save whose write, flush or close fails still leaves the upload path set, and the outcome of the retry is ignored, so a truncated or empty file can be uploaded as if it were valid. A failed save should report failure and close the dialog, and only a fully written recording should ever be uploaded.

In new mode the post runs through sendData. It checks login, text and category, then calls showProgressDialog. After that it builds the parameters and, if isSaveSuccess is still false, calls saveRecord again on the UI thread. The two failure exits after that point do not close the dialog. One is path being null. The other is FileNotFoundException from putting the file into the request. Each shows dofail and returns with the ProgressDialog still open, and nothing else dismisses it. Only the upload callbacks and the onFinish of sendAskData call dismissProgressDialog, and neither runs on these paths.

The second weakness is in saveRecord itself. It assigns path as soon as the encoder returns data, before the file is opened or written. If FileOutputStream creation, write, flush or close then fails, result stays false, or stays true in the flush and close case, but path already names the fixed record file. That file may exist empty or partly written. sendData discards the return value of its retry and only tests path against null, so it goes ahead and uploads whatever is on disk. A flush or close failure is worse still, because result remains true and the background task records success.

Two cases show the difference. First, the encoder returns data but the write throws an IOException. Today path is set, result is false, and the file may be empty. sendData retries, gets false again, ignores it, sees a non-null path and uploads the broken file, then chains into sendAskData with the returned rid. With the fix path is cleared at the start of the save and only set once result is true. The partial file is deleted, so sendData shows dofail, dismisses the dialog and sends nothing. Second, the encoder returns null on both attempts. Today path stays null and dofail is shown, but the dialog stays up. With the fix the same message appears and the dialog closes.

I keep the fix inside saveRecord and sendData, not behind a separate validity flag. The code already treats path as the signal that a file is ready, so the cleanest contract is to make that true. path is non-null only after a complete write, flush and close, and it is cleared at the start of each save. The encoded bytes go to a local target name first and are promoted to path only on success. A failed flush or close sets result to false, since the data may not have reached disk. On failure the leftover file is deleted, so even code that builds the path itself would find nothing stale.

In sendData I use the return value of the retry instead of throwing it away. I copy isSaveSuccess into a local, call saveRecord if it is false, store the result back, and fail if either the local is false or path is null. The local matters because the background runnable assigns isSaveSuccess after saveRecord releases its lock. In a rare interleaving the background thread could write its older false result just after the UI thread's retry succeeded. Reading the field again would then reject a good save, while the local reflects what this post actually did. Storing the result back also means a later post after a successful retry does not encode again.

isSaveSuccess is written on the background thread and read on the UI thread with no lock. I make it volatile. This also covers path: saveRecord sets path before it returns, and the runnable writes the volatile flag after that. A UI-thread read that sees true therefore also sees the matching path. When the UI thread calls saveRecord itself, the synchronized method already gives that guarantee.

Both failure exits in sendData now call dismissProgressDialog before returning. The successful path is unchanged: the dialog stays up through the upload and is closed by the sendAskData callbacks. Edit mode never reaches this code, so posting an edit still behaves as before.

Some things stay the same. The fixed file name, the delete-then-write order, the computed duration, and the parameters sent to the upload and ask endpoints are untouched, so the server sees identical requests whenever a save succeeds. duration is still computed before encoding. A failed save does not matter for it, because nothing is posted. The comment on path and the comment describing when saveRecord returns false both need updating to match the stricter rules. The comment in initView about sendData retrying stays accurate.

Edge cases remain. When the background task is still encoding as the user taps post, the UI thread waits on the lock and then runs a second save. That save clears path first, so the UI thread never uploads a file while it is being rewritten. If the first save succeeded, no retry happens and path is read through the volatile flag. If pcm is empty, the encoder probably returns either an empty array or null. The first writes a zero-length file and counts as success, as today. The second now fails cleanly with the dialog closed.

A test should pin three things. When saving fails, posting leaves no dialog showing and makes no upload request. When the write fails after encoding, no record file is left behind. When a retry in sendData succeeds, the upload goes out with the same duration as today, pcm.length / ONE.

@@ -240,11 +240,16 @@
     }
 
     /**
-     * path stays null until a save reaches the write step, and sendData treats null as failure.
+     * path is set only once a save has written, flushed and closed the whole file, and is cleared
+     * at the start of every save; sendData treats null as failure.
      */
     private String path;
     private SpeexWrapper speex;
-    private boolean isSaveSuccess;
+    /**
+     * Written by the background task and read on the UI thread, so it is volatile; once it reads
+     * true, the path set by that same save is visible too.
+     */
+    private volatile boolean isSaveSuccess;
     private int duration;
 
     /**
@@ -254,9 +259,12 @@
 
         // Synchronized because it can run in the background task from initView and again on the UI
         // thread from sendData; the lock keeps the shared encoder and output file from being used
-        // twice at once. Returns true only when encoded bytes were written. result stays false if
-        // encoding yields null or the write fails.
+        // twice at once. Returns true only when encoded bytes were written and the stream was
+        // flushed and closed. result stays false if encoding yields null or the write, flush or
+        // close fails. Any earlier path is dropped first, so a failed save never leaves a file for
+        // sendData to upload.
         boolean result = false;
+        path = null;
         // The encoder is created and configured once, then reused by later calls.
         if (speex == null) {
             speex = new SpeexWrapper();
@@ -279,8 +287,8 @@
         if (data != null) {
             // The file name is fixed, so each save replaces the previous upload file. The old file
             // is deleted first, and missing parent directories are created.
-            path = MRadar.SDPath.SDPATH_DORESO_RECORD + "record_data.pcm";
-            File file = new File(path);
+            String target = MRadar.SDPath.SDPATH_DORESO_RECORD + "record_data.pcm";
+            File file = new File(target);
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
@@ -304,9 +312,17 @@
                         os.flush();
                         os.close();
                     } catch (IOException e) {
+                        // A failed flush or close may leave the file incomplete.
+                        result = false;
                         e.printStackTrace();
                     }
                 }
+            }
+            if (result) {
+                path = target;
+            } else if (file.exists()) {
+                // Drop the partial file so it cannot be uploaded later.
+                file.delete();
             }
         }
         return result;
@@ -494,12 +510,17 @@
         RequestParams postParams = new RequestParams();
         postParams.add("uid", MRadar.Login.UID);
         // If the background save has not succeeded yet, it runs again here on the UI thread and
-        // waits on the lock if the background task is still encoding.
-        if (!isSaveSuccess) {
-            saveRecord();
-        }
-        if (path == null) {
+        // waits on the lock if the background task is still encoding. The retry's own result
+        // decides this post, and is kept so a later post does not encode again.
+        boolean saved = isSaveSuccess;
+        if (!saved) {
+            saved = saveRecord();
+            isSaveSuccess = saved;
+        }
+        // These failures happen after the dialog was shown, so it is dismissed before returning.
+        if (!saved || path == null) {
             MRadarUtil.show(getApplicationContext(), R.string.dofail);
+            dismissProgressDialog();
             return;
         }
         File file = null;
@@ -510,6 +531,7 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             MRadarUtil.show(getApplicationContext(), R.string.dofail);
+            dismissProgressDialog();
             return;
         }
 
